Action '01' of the movement program does nothing today: it only reaches its label, so a caller cannot ask what a movement would do to its commitment record before it is applied. Action '02' also reports nothing. RETU keeps whatever the caller passed, whether the record was updated, deleted, not found or the movement type was skipped. I want '01' to preview a movement against the same record '02' would touch, without writing anything. Both actions should report the outcome in RETU, so the caller can tell these cases apart.

The program takes an action code in AZIO and dispatches to elb0, elb1 or elb2. Any other code sets RETU to '1'. elb0 and elb1 consist of nothing but their BEGSR comment and their label. elb2 does the real work. It checks that the movement type in TRANDS is 'PP' or 'PE' and builds the seven-part P5IMPE0L key from either the first or the second reference. It chains, then changes ÇQUAN up or down depending on the sign of ÇCOEF, and finally deletes or updates the record.

Two things are missing. First, there is no way to find out what a movement would do without doing it. The only action that reads P5IMPE0L also writes it. Second, RETU is left alone on every valid action, so on '02' the caller gets back exactly what it passed in. It cannot tell whether the movement type was outside 'PP' and 'PE', whether no record matched the key (indicator 50 on), whether the record was updated, or whether it was deleted. The _params comment already states this plainly. The empty elb1 is the obvious slot for a preview, and giving both actions a return code fills the second gap.

The preview has to use exactly the same rule as the update, or it is worthless. That rule is spread through elb2: the type check, the choice between the first and second reference for KYTORI, KYTDOC, KYNDOC, KYUSR1 and KYUSR2, the chain, the setting of indicator 45 from ÇCOEF, the subtraction or addition of MCQTUM, and the delete condition. Copying it into elb1 would give two versions to keep in step. So I split it into two private routines in the file's £ naming style, next to £inizi. £cerca clears RETU, checks the type, builds the key and chains. It returns true when the record is found. Otherwise it leaves '4' (unhandled type) or '2' (no match) in RETU. £nquan sets indicator 45, applies the quantity to ÇQUAN in the record buffer and returns whether the record must be deleted. The original RPG comments go with the lines they describe, and elb2 shrinks to calling the two routines and doing the write.

Another shape suggests itself. I could keep elb2's body where it is and turn it into one routine with a "write or not" flag and an exit tag as parameters. That would mean fewer moved lines. But it would put an extra branch right at the final DELETE/UPDATE decision, and the labels in the body would carry a tag passed in from outside. Two small routines keep each subroutine's label handling local: elb1 jumps to G9ELB1 and elb2 to G9ELB2, as the TAG enum describes. They also keep the decision in elb2 a plain if/else on the result of £nquan.

The RETU codes are new values in a field that already carries '1' for an unknown action. On '01' and '02' it is set to blanks first with movel and padding, the same way £inizi clears DMSPT. It then becomes '4', '2' or '3', or stays blank for an update. Since RETU is seven characters, a code leaves it as the digit followed by six blanks. Action '00' still does not touch it, and the unknown-action path is unchanged. Callers that ignored RETU after '02' are unaffected. Callers that relied on their own value surviving '02' would see blanks or a code instead. That is the point of the task, and the _params and _main comments must say so.

In the preview, £nquan really changes ÇQUAN in the buffer, because that is the only way the delete condition can be evaluated with the existing comparisons. Afterwards elb1 reverses the arithmetic. Indicator 45 ON means MCQTUM was subtracted, so it is added back. OFF means it was added, so it is subtracted. This relies on £nquan leaving 45 as it set it. I say so in its comment. elb1 never calls update or delete, so even without the reversal nothing would reach the file. The reversal just keeps the buffer honest in case anything later reads it.

The chain in the preview probably still takes a record lock if the file is open for update. Setting LR at the end of _main closes the files, and that is likely what releases it. This still needs checking against how the file is opened, but the same chain already happens on '02' without an unlock. So the preview holds the record no longer than a real application does.

Take a record with ÇQUAN 10 and ÇCOEF 1, and a 'PP' movement of 4. Under the current lines, '02' leaves ÇQUAN at 6, updates, and hands RETU back as the caller passed it, while '01' does nothing at all. Under the new lines, '02' still updates to 6 and returns RETU blank. '01' returns blank too and writes nothing. With a movement of 10, '02' deletes as before and returns '3'. '01' returns '3' and the record stays at 10.

With ÇCOEF 0, ÇQUAN -5 and a movement of 5, indicator 45 is OFF, 5 is added, the result 0 satisfies the "GE ZERO and OFF" branch, and the record is deleted. RETU is then '3'. The preview gives '3' and subtracts 5 again to leave -5 in the buffer. A non-blank MCSLR1 still forces the delete, and so the '3', regardless of the quantity.

A movement of type 'XX' today jumps straight to ELB2E with RETU untouched. Now both actions return '4' and still never chain. A 'PE' movement with a blank MCNRO2 is keyed on its first reference as before. If that key matches nothing, indicator 50 is on and the code is '2'. The key-building lines move unchanged, so the order of the QBufferedData array passed to chain stays the same, and that order must follow the file's key. I update the comment on the KY fields to name the routine that now holds the chain.

Several comments become false and need mending. The TAG enum comment says both jumps in elb2 land on G9ELB2. Now elb1 also has an early exit, to G9ELB1, and elb2 has one. The _main javadoc says '00' and '01' only reach their labels. The _params comment says RETU is never cleared. The elb2 javadoc should mention the codes it now leaves. Its description of the key and the quantity rule stays true because that logic is unchanged, only relocated.

A decimal overflow on the addition or subtraction would make the reversal in the preview inexact. That risk is no greater than on '02', where the overflowed value would actually be written. I leave it as it is. The call interface keeps the same seven parameters in the same order, so the qCalls in P5FUIMT.java and P5FUIMT.4.java that pass xxretu keep compiling and now receive a meaningful code.

A test should pin the four RETU outcomes for both '01' and '02': update, delete, not found and unhandled type. It should check that '01' never calls update or delete and leaves ÇQUAN as read, including the coefficient-0 case where the reversal subtracts. It should check that '00' still returns the caller's RETU unchanged and that an unknown action still gives '1'. It should also cover the second-reference 'PE' key, to show the moved key-building still picks KYTORI 'PP' and the MCTIO2, MCNRO2 and MCRES2 values.

@@ -29,8 +29,8 @@
 	
 	public static enum TAG {
 		/**
-		 * G9ELB2 is the exit point of elb2. Both jumps in elb2 land there and skip every file
-		 * change.
+		 * G9ELB2 is the exit point of elb2 and G9ELB1 that of elb1. The early exit of either one
+		 * lands there and skips every file change.
 		 */
 		G9ELB2, G9ELB1, G9MAIN, G9ELB0  
 	}
@@ -76,8 +76,8 @@
 	private QCharacter dmspt;
 	
 	/**
-	 * The KY fields make up the P5IMPE0L key in the order passed to chain in elb2. That order must
-	 * follow the file's key.
+	 * The KY fields make up the P5IMPE0L key in the order passed to chain in £cerca, which elb1 and
+	 * elb2 share. That order must follow the file's key.
 	 */
 	@DataDef(length = 2)
 	private QCharacter kytori;
@@ -102,14 +102,17 @@
 	
 	@Entry
 	public QData[] _params() {
-		// Parameter order is the call interface. RETU is set only for an unknown action and is
-		// never cleared here, so on a valid action it keeps what the caller passed.
+		// Parameter order is the call interface. RETU is '1' for an unknown action. Actions '01'
+		// and '02' clear it first and then report their outcome; action '00' keeps what the
+		// caller passed.
 		return new QData[] { azio, serg, cdrg, key, trands, quands, retu };
 	}
 	
 	/**
-	 * Actions '00' and '01' only reach their labels. '02' applies the movement in TRANDS to
-	 * P5IMPE0L. Any other value sets RETU to '1'.
+	 * Action '00' only reaches its label. '01' previews the movement in TRANDS against P5IMPE0L
+	 * without writing, '02' applies it. Both report in RETU: blank for an update, '2' when no
+	 * record matches, '3' for a delete and '4' for a movement type other than 'PP' and 'PE'. Any
+	 * other action sets RETU to '1'.
 	 */
 	@Main
 	public void _main() {
@@ -150,8 +153,28 @@
 		//C                   ENDSR
 	}
 	
+	/**
+	 * Previews one movement from TRANDS against its P5IMPE0L record without writing it. The key,
+	 * the chain and the quantity rule are the same as in elb2, and RETU gets the code elb2 would
+	 * leave: blank for an update, '3' for a delete, '2' when no record matches and '4' for a type
+	 * other than 'PP' and 'PE'.
+	 */
 	public void elb1() {
 		//C     ELB1          BEGSR
+		if (!£cerca()) {
+			qRPJ.qJump(TAG.G9ELB1);
+			return;
+		}
+		boolean delete = £nquan();
+		// Put ÇQUAN back as it was read, so the preview leaves the record buffer as it found it.
+		if (qRPJ.qIN.get(45).eq(RPJProgramSupport.Specials.ON)) {
+			p5imper.get().qçquan.plus(trands.mçqtum);
+		} else {
+			p5imper.get().qçquan.minus(trands.mçqtum);
+		}
+		if (delete) {
+			retu.movel("3", true);
+		}
 		//C     ELB1          TAG
 		qRPJ.qLabel(TAG.G9ELB1);
 		//C                   ENDSR
@@ -164,20 +187,53 @@
 	 * and KYUSR2 the right end of the same field. Example: with ÇQUAN 10 and coefficient 1, a
 	 * quantity of 4 leaves 6 and the record is updated, while a quantity of 10 leaves 0 and the
 	 * record is deleted. With coefficient 0, ÇQUAN -5 plus 5 reaches 0 and is deleted. A non-blank
-	 * MCSLR1 always deletes.
+	 * MCSLR1 always deletes. RETU is blank after an update, '3' after a delete, '2' when no record
+	 * matches the key and '4' for any other movement type.
 	 */
 	public void elb2() {
 		//C     ELB2          BEGSR
 		// -----------------------------------------------*
 		// Impegni
 		// -----------------------------------------------*
+		// The movement type check, the key and the chain are shared with elb1. When no record is
+		// read, RETU already tells why.
+		if (!£cerca()) {
+			//C                   GOTO      ELB2E
+			qRPJ.qJump(TAG.G9ELB2);
+			return;
+		}
+		//C*
+		// ÇQUAN and indicator 45 are worked out by the same rule elb1 previews.
+		if (£nquan()) {
+			//C                   DELETE    P5IMPE0L
+			p5imper.delete();
+			retu.movel("3", true);
+			//C                   ELSE
+		} else {
+			//C                   UPDATE    P5IMPE0L
+			p5imper.update();
+			//C                   ENDIF
+		}
+		//C     ELB2E         TAG
+		qRPJ.qLabel(TAG.G9ELB2);
+		//C                   ENDSR
+	}
+	
+	/**
+	 * Shared by elb1 and elb2: clears RETU, checks the movement type, builds the P5IMPE0L key from
+	 * TRANDS and chains to the record. Returns true when the record is found. Otherwise RETU is '4'
+	 * for a movement type other than 'PP' and 'PE' or '2' when no record matches the key.
+	 */
+	private boolean £cerca() {
+		// RETU is rebuilt on every call, so a value left by the caller never survives.
+		retu.movel(RPJProgramSupport.Specials.BLANKS, true);
 		//C     DOW1_MCTIMO   IFNE      'PP'
 		//C     DOW1_MCTIMO   ANDNE     'PE'
 		//C                   GOTO      ELB2E
 		if (trands.mçtimo.ne("PP") && trands.mçtimo.ne("PE")) {
 			// Other movement types leave P5IMPE0L untouched.
-			qRPJ.qJump(TAG.G9ELB2);
-			return;
+			retu.movel("4", true);
+			return false;
 		}
 		//C                   ENDIF
 		//C*
@@ -220,11 +276,19 @@
 		//C     *IN50         IFEQ      ON
 		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
 			//C                   GOTO      ELB2E
-			qRPJ.qJump(TAG.G9ELB2);
-			return;
+			retu.movel("2", true);
+			return false;
 		}
 		//C                   ENDIF
-		//C*
+		return true;
+	}
+
+	/**
+	 * Applies the movement quantity to ÇQUAN in the record just read and returns true when the
+	 * record must be deleted. Indicator 45 is left ON after a subtraction and OFF after an
+	 * addition, which elb1 relies on to put ÇQUAN back.
+	 */
+	private boolean £nquan() {
 		//C     ÇCOEF         IFGT      0
 		if (p5imper.get().qçcoef.gt(0)) {
 			//C                   SETON                                        45
@@ -257,22 +321,11 @@
 		//C     ÇQUAN         ORGE      ZERO
 		//C     *IN45         ANDEQ     OFF
 		//C     DOW1_MCSLR1   ORNE      ' '
-		if((p5imper.get().qçquan.le(RPJProgramSupport.Specials.ZEROS) && qRPJ.qIN.get(45).eq(RPJProgramSupport.Specials.ON))
+		return (p5imper.get().qçquan.le(RPJProgramSupport.Specials.ZEROS) && qRPJ.qIN.get(45).eq(RPJProgramSupport.Specials.ON))
 				|| (p5imper.get().qçquan.ge(RPJProgramSupport.Specials.ZEROS) && qRPJ.qIN.get(45).eq(RPJProgramSupport.Specials.OFF))
-				|| trands.mçslr1.ne(RPJProgramSupport.Specials.BLANK)) {
-			//C                   DELETE    P5IMPE0L
-			p5imper.delete();
-			//C                   ELSE
-		} else {
-			//C                   UPDATE    P5IMPE0L
-			p5imper.update();
-			//C                   ENDIF
-		}
-		//C     ELB2E         TAG
-		qRPJ.qLabel(TAG.G9ELB2);
-		//C                   ENDSR
-	}
-	
+				|| trands.mçslr1.ne(RPJProgramSupport.Specials.BLANK);
+	}
+
 	public void £inizi() {
 		//C     INIZI         BEGSR
 		//C                   MOVE      '01.00'       DMSRL
